When no smart-reply model is stored locally, we ask a single reachable companion for one, whichever happens to come first. If that companion errors or returns something invalid, the attempt ends, and no further attempt is made until the fetch interval passes, even when another companion could have answered.

Please prefer companions that are nearby, and move on to the remaining ones when a companion fails or sends an invalid model, asking each at most once per attempt. The interval between attempts should stay as it is. The log should say when a reply was invalid and when no companion delivered a model.

The capability callback reduces the set of nodes to one id. If the status is a success and the set is not empty, it takes `nodes.iterator().next().getId()`, and the comment beside it says plainly that no reachable node is preferred over another. Everything after that depends on this one pick. The other nodes in the set are never looked at, although the lookup has already returned them and they advertise the same capability.

That would matter little if a failed pick were cheap, but it is not. The timestamp is committed to the preferences before the lookup starts, and the comment there notes that a request which ends in `onError` still blocks another attempt until the interval passes. So a poor first choice costs a whole `MIN_FETCH_INTERVAL` without a personalization model, even when a second companion is reachable and able to answer at that very moment.

An invalid reply is the quieter version of the same problem. When `PersonalizationModel.isValidModel(bytes)` is false, the callback simply falls off the end: nothing is published, nothing is stored, and nothing is logged. From the log, this case shows the keys of the reply and then silence. An error at least leaves a line with its code. In both cases the attempt is over, so both need the same continuation.

Take two reachable nodes whose set iterates as "b", then "a", where "b" is not nearby and "a" is. Today the id is "b". If that call reports error 13, the log gets "Unable to get personalization model: 13" and the attempt is finished, with "a" never contacted. With the new lines the order becomes "a", "b". If "a" returns a valid model, it is published and written to storage, and "b" is never asked. If "a" fails with 13, the same error line appears and the request goes to "b".

Now take a single companion that replies with bytes that are not a valid model. Today those bytes are dropped without a word. Under the new lines they are still neither published nor stored, but a warning says that the companion returned no valid model. The iterator then has nothing left, so a second warning says that no companion provided one. The outcome for the model is the same, and the log finally explains it.

One obvious alternative is to leave the choice alone and move the timestamp write into the success path, so that a failure can be retried sooner. I decide against it. With a companion that always fails, every run that finds no stored model would send another request, which is exactly what the interval is there to prevent. It would also change what the stored timestamp means. Working through the companions already at hand uses the information in the lookup result and leaves the rate limit where it is.

Another option is to ask all companions at once and keep the first valid reply. That wakes every connected device for a model that only one of them needs to supply, and late replies could overwrite both the published model and the stored file. Asking one after another means the chain stops at the first valid reply, because only the failure branches call for the next companion. The price is that a slow failure delays the next request, which is acceptable for a background fetch of this kind.

For the order I rely on `Node.isNearby()`, which the wearable library offers on the type already used here. A nearby node is the likelier one to answer quickly, whereas a distant one is probably reached through the cloud. I want a preference and not a filter: if no node is nearby, the distant ones are still asked, as they can be today. Within each group I keep the order in which the set iterates, so nothing else about the choice is invented.

The chain itself fits as a method on the capability callback that takes an iterator over the ids. Each call consumes one id, sends one request, and hands the same iterator to the reply callback. Because the iterator only moves forward, no companion is asked twice and the chain always ends. Even if `sendRpc` were to call back synchronously on failure, the nesting would be no deeper than the number of companions. The iterator parameter has to be final so that the inner callback can capture it.

An unsuccessful status and an empty set must keep behaving as they do now. Both leave the list of ids empty, and that case logs "No companion device found" and stops before any request. The exhausted case gets its own wording, since claiming that no device was found would be wrong after one or more of them had been asked. I treat the id of a reachable node as always present, which the wearable API should guarantee.

One point still has to be checked in the RPC helper: that it reports either a result or an error for each request, and not both. If it did report an error after a valid result, the chain would ask one more companion and possibly replace a good model with another valid one. That is harmless but wasteful, so I see no reason to carry extra state for it. A helper that never calls back at all would stall the chain, which leaves us no worse off than today.

Three comments stop being true and need rewording. The header says the timestamp limits companion requests to one per interval, but it now limits rounds, each of which may send several requests. The note under the preference write speaks of a single request, and the note on invalid replies says they are dropped without logging. Callers are unaffected: `LegacyPredictor` constructs the task with a fetcher and a name and submits it in the background, and neither of those changes.

A test should use a fake RPC host that records the ids it is asked for. It should pin down that a nearby node goes first even when the set yields it last, that an error and an invalid reply each lead to the next id, and that a valid reply ends the chain with one publish and one write. It should also cover the case where every companion fails: each id appears exactly once, nothing is stored, and the saved timestamp remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the smart-reply personalization model from local storage and, only when none is found
- * there, asks a reachable companion node for it over an RPC. The stored file is read first, and
- * the fetch timestamp in the fetcher's shared preferences limits companion requests to one per
+ * there, asks the reachable companion nodes for it over an RPC, one after another and nearby ones
+ * first, until one of them returns a valid model. The stored file is read first, and the fetch
+ * timestamp in the fetcher's shared preferences limits these rounds of requests to one per
  * MIN_FETCH_INTERVAL. A valid reply is published to the fetcher's shared model reference and
  * written back to storage. All state used here belongs to the PersonalizationFetcher passed in.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class FetchAsyncTask extends CwAsyncTask<Void, Void, PersonalizationModel> {
@@ -68,8 +72,8 @@
     this.fetcher.pref.edit()
         .putLong("FetchPersonalization_Timestamp", this.fetcher.clock.getCurrentTimeMs())
         .commit();
-    // The timestamp is saved before the request is sent, so a request that finds no companion or
-    // ends in onError still blocks another attempt until the interval passes.
+    // The timestamp is saved before any request is sent, so a round that finds no companion, or in
+    // which every companion fails, still blocks another round until the interval passes.
     this.fetcher.capabilityApi
         .getCapability(this.fetcher.apiClient,
             "CAPABILITY_SMART_REPLY_PERSONALIZATION",
@@ -78,16 +82,25 @@
             new ResultCallback<CapabilityApi.GetCapabilityResult>() {
               @Override
               public void onResult(CapabilityApi.GetCapabilityResult result) {
-                String id = null;
+                List<String> companionIds = new ArrayList<>();
                 if (result.getStatus().isSuccess()) {
-                  Set<Node> nodes = result.getCapability().getNodes();
-                  if (!nodes.isEmpty()) {
-                    // Takes whichever node the set's iterator yields first; no reachable node is
-                    // preferred over another.
-                    id = nodes.iterator().next().getId();
-                  }
+                  companionIds = orderNearbyFirst(result.getCapability().getNodes());
                 }
-                if (id != null) {
+                if (companionIds.isEmpty()) {
+                  Log.w("SmartReply", "No companion device found");
+                  return;
+                }
+                requestModel(companionIds.iterator());
+              }
+
+              /**
+               * Asks the next companion for the model, and moves on to the one after it when the
+               * request fails or the reply is not a valid model. Each companion is asked at most
+               * once.
+               */
+              private void requestModel(final Iterator<String> companionIds) {
+                if (companionIds.hasNext()) {
+                  String id = companionIds.next();
                   logDOrNotUser("SmartReply", "Find companion id: %s", id);
                   fetcher.wearableHost.sendRpc(
                       id,
@@ -101,26 +114,49 @@
                               "Receive result with keys: %s",
                               TextUtils.join(", ", result.keySet()));
                           byte[] bytes = result.toByteArray();
-                          // Invalid replies are dropped without logging; the model is built from
-                          // the reply DataMap, while the raw bytes are what gets persisted.
+                          // An invalid reply is neither published nor stored; the next companion
+                          // is asked instead. The model is built from the reply DataMap, while the
+                          // raw bytes are what gets persisted.
                           if (PersonalizationModel.isValidModel(bytes)) {
                             PersonalizationModel personalization = new PersonalizationModel(result);
                             fetcher.personalizationModel.set(personalization);
                             fetcher.storage.writeToFile(bytes);
+                          } else {
+                            Log.w("SmartReply", "Companion returned no valid model");
+                            requestModel(companionIds);
                           }
                         }
 
                         @Override
                         public void onError(int errorCode) {
                           Log.e("SmartReply", new StringBuilder(48).append("Unable to get personalization model: ").append(errorCode).toString());
+                          requestModel(companionIds);
                         }
                       });
                 } else {
-                  Log.w("SmartReply", "No companion device found");
+                  Log.w("SmartReply", "No companion device provided a personalization model");
                 }
               }
             });
   }
 
+  /**
+   * Returns the ids of the given nodes, nearby ones first. Within the nearby and the distant nodes
+   * the iteration order of the set is kept.
+   */
+  private static List<String> orderNearbyFirst(Set<Node> nodes) {
+    List<String> orderedIds = new ArrayList<>();
+    List<String> distantIds = new ArrayList<>();
+    for (Node node : nodes) {
+      if (node.isNearby()) {
+        orderedIds.add(node.getId());
+      } else {
+        distantIds.add(node.getId());
+      }
+    }
+    orderedIds.addAll(distantIds);
+    return orderedIds;
+  }
+
   private final PersonalizationFetcher fetcher;
 }
